The rewarded adapter keeps whatever ad it last loaded for as long as the process lives. The same ad object can be shown a second time if a show is triggered again without a fresh load. An old ad is still reported as loaded and shown long after it was fetched. The base class is also told an ad is loaded before the adapter actually holds it, so a show that reacts right away finds no ad or the previous one. A held ad should be shown at most once, should stop being offered after a fixed age, and should be in place before anyone hears it loaded.

Today the adapter has one slot for an ad, the rewardedAd field. loadListener.onAdLoaded fills it and attaches interactionListener, release empties it, and the load error paths set it to null. Nothing else ever lets it go. onShowStart calls rewardedAd.show(activity), reports the win and calls setReady(false), but the field still points at the ad that was just shown. If onShowStart runs again before a new load finishes, the same branch is taken: the already shown ad is shown again and a second win is queued against it. The lifetime of the object and the lifetime of the offer are not tied together.

Time is a second gap. Nothing records when the ad arrived. load2 answers onLoaded at once whenever isValid() is true, and that base check probably looks at ready and pending rather than at age. onLoad reports loaded whenever loadType is 1. An ad fetched long ago and never shown therefore keeps being offered and will be shown when asked. Rewarded ads from ad networks generally do not stay usable forever, so the adapter should stop trusting an ad after a fixed window and request a new one.

The third problem is ordering inside onAdLoaded. It calls notifyLoaded() first and only afterwards detaches the previous ad, stores the new one and attaches interactionListener. If anything reacting to notifyLoaded goes straight to onShowStart, the run method probably still queues onto the UI thread, but the order is fragile. Any synchronous path sees either null or the stale previous ad. The ad should be stored, stamped and wired before the notification goes out.

I want to solve all three with one idea: the held ad has a clear lifetime. It is stored with a load time, it is dropped once it is older than a fixed age, and it is handed over, not kept, when it is shown. I keep this state in the adapter itself and read time with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsed realtime keeps counting while the device sleeps, which is what an ad's age should follow. That needs an import of android.os.SystemClock. I set the window as a constant, AD_EXPIRY_MILLIS, at 45 minutes. It is the adapter's own choice and no server or stored data depends on it.

Handing over the shown ad needs care. The obvious move is to null rewardedAd after show, but the old release path also detaches the interaction listener. Doing that to a shown ad would drop onUserEarnedReward, onAdDismissed and the rest, which the adapter depends on to finish or reset. So the shown ad moves into a private shownAd field. It keeps interactionListener there until the next show replaces it or release clears it. rewardedAd is then null, so it can never be offered or shown again. The ordering constraint from reportPrice stays: it captures rewardedAd at the moment it queues its task. The win therefore has to be reported after show() and before the field is cleared. That keeps the existing "win only after show" rule and still reports against the right ad.

To keep this in one place I add small private helpers. storeLoadedAd detaches and forgets any earlier held ad, stores the new one, stamps the load time and attaches the listener. clearHeldAd detaches and nulls the held ad and resets the stamp. hasFreshAd answers whether an ad is held and younger than the window. dropExpiredAd clears an expired ad and sets ready to false. release now clears the held ad through the same helper and also detaches and forgets shownAd, so neither ad can call back into a released adapter. The loadListener paths use the helpers too. onAdLoaded calls storeLoadedAd before notifyLoaded. The null-ad branch and onError call clearHeldAd instead of only nulling the field. Detaching the listener from an ad that was never shown changes nothing observable, and the load stamp is reset consistently.

Expiry is checked where the ad is about to be trusted. load2 calls dropExpiredAd after the pending check and before isValid(). An expired ad is cleared and ready is false, so isValid() should probably fail and a new request goes out instead of an instant onLoaded. onLoad checks expiry before reading loadType and now reports loaded only when loadType is 1 and a fresh ad is actually held. onShowStart drops an expired ad first, so an old ad falls into the existing no-ad branch: onResume() and notifyFailed(). That is the same reaction the adapter already has when it has nothing to show.

I considered overriding isValid() to include age. I decided against it because its exact contract lives in the base class and other code probably depends on it. A change there would reach beyond this adapter. Calling dropExpiredAd before the existing checks reaches the same result for this adapter without touching the base contract.

The onLoad change is the one a caller can notice. Previously, loadType 1 alone meant loaded. Now, after a show has consumed the ad, or after the ad has expired, onLoad reports failure even if loadType is still 1. That is the intended outcome, since there is nothing left to show. It does assume that loadType 1 goes with a held ad, which is probably how the base class sets it through onLoadedWithPrice. onMediationResult is also affected: it queues reportPrice(false, price), and after a show that task finds no held ad and does nothing, where before it would have reported a loss on an ad that had already been shown.

A worked example of expiry follows. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000 ms, so loadedAtMillis is 1,000,000, and load2 is called again at 3,760,000 ms, which is 46 minutes later. Today the held ad survives, isValid() probably returns true, and the listener receives onLoaded with a 46-minute-old ad. With the new code the age is 2,760,000 ms. That is not below AD_EXPIRY_MILLIS of 2,700,000, so the ad is cleared, ready becomes false and a fresh request is made through PAGRewardedAd.loadAd. At 44 minutes, 2,640,000 ms, the ad is still fresh and behaviour is unchanged.

A worked example of double show: an ad is loaded and onShowStart runs twice with no load in between. Today both runs take the rewardedAd branch, show the same object twice and queue two win reports. With the new code the first run shows the ad, queues one win, moves the ad to shownAd and clears rewardedAd. The second run finds rewardedAd null and goes through onResume() and notifyFailed(), so the base class hears at once that nothing can be shown.

There are edge cases to handle. A new show while an earlier shown ad is still referenced detaches that earlier ad before replacing it. Its callbacks can no longer flip state for the new show, and isTiming already guards most of them. The guard shownAd != ad only protects against detaching the ad being shown. A new load that arrives while a fresh ad is held, for example after a mediation loss made isValid() false, goes through storeLoadedAd and detaches the old held ad as before. The "one ad held at a time" rule on the field still holds. reportPrice's own documentation stays correct, because it still uses the ad held when the task is queued.

A test should pin these down. Two onShowStart calls after one load give one show and one notifyFailed. load2 with the clock moved past the window issues a request rather than onLoaded, and just inside the window answers onLoaded. Listeners reacting to notifyLoaded observe rewardedAd already set with the interaction listener attached. After release, neither the held ad nor the shown ad has a listener. onLoad with loadType 1 after a show reports failure.

@@ -8,6 +8,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -26,8 +27,22 @@
     public String adUnitId;
     /**
      * Only one ad is held at a time; a replaced ad has its interaction listener cleared first.
+     * The held ad is given up once it is shown or once it is older than AD_EXPIRY_MILLIS.
      */
     public PAGRewardedAd rewardedAd;
+    /**
+     * The ad handed to the SDK by the last show. It keeps interactionListener until the next
+     * show or release so that its callbacks still reach this adapter, but it is never shown again.
+     */
+    private PAGRewardedAd shownAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, 0 while no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * Age after which a held ad is no longer reported as loaded or shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 45 * 60 * 1000L;
 
     public RewardVideoAdapter(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
@@ -52,12 +67,53 @@
     @Override
     public void release() {
         super.release();
+        // Detaching the listeners keeps callbacks from a released ad, held or shown, from
+        // reaching this adapter.
+        clearHeldAd();
+        if (shownAd != null) {
+            shownAd.setAdInteractionListener(null);
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Whether an ad is held and still younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean hasFreshAd() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Gives up a held ad that is too old, so it is neither reported as loaded nor shown.
+     */
+    private void dropExpiredAd() {
+        if (rewardedAd != null && !hasFreshAd()) {
+            clearHeldAd();
+            ready = false;
+        }
+    }
+
+    /**
+     * Detaches and forgets the held ad. The shown ad is left alone.
+     */
+    private void clearHeldAd() {
         if (rewardedAd != null) {
-            // Detaching the listener keeps callbacks from a released ad from reaching this
-            // adapter.
             rewardedAd.setAdInteractionListener(null);
             rewardedAd = null;
         }
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Replaces the held ad with a newly loaded one, stamps its load time and attaches
+     * interactionListener.
+     */
+    private void storeLoadedAd(PAGRewardedAd ad) {
+        clearHeldAd();
+        rewardedAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        rewardedAd.setAdInteractionListener(interactionListener);
     }
 
     @Override
@@ -68,6 +124,9 @@
             listener.onFinished(this);
             return;
         }
+        // An expired ad is dropped before the validity check, so a new request is made instead
+        // of answering with an old ad.
+        dropExpiredAd();
         if (isValid()) {
             listener.onLoaded(this);
             return;
@@ -107,8 +166,9 @@
         if (!tryLoad(adInfo, callback)) {
             if (activity != null && !TextUtils.isEmpty(adInfo.getAdId())) {
                 // When tryLoad does not handle the request, the result follows loadType: 1 counts
-                // as loaded, and any other value as failed.
-                if (loadType == 1) {
+                // as loaded while an unexpired ad is still held, and anything else as failed.
+                dropExpiredAd();
+                if (loadType == 1 && hasFreshAd()) {
                     notifyLoaded();
                 } else {
                     notifyFailed();
@@ -123,14 +183,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad past its age limit is dropped first and handled like no ad at all.
+                dropExpiredAd();
                 if (rewardedAd != null) {
-                    rewardedAd.show(activity);
-                    // The win is reported only after show is called; with no ad held, the adapter
-                    // resets through onResume and reports failure.
+                    PAGRewardedAd ad = rewardedAd;
+                    ad.show(activity);
+                    // The win is reported only after show is called, and before the ad is given
+                    // up, since reportPrice takes the ad held when it queues its task.
                     reportPrice(true, null);
+                    // The shown ad moves to shownAd: it keeps interactionListener for its
+                    // callbacks but is never offered or shown again. An earlier shown ad is
+                    // detached first.
+                    if (shownAd != null && shownAd != ad) {
+                        shownAd.setAdInteractionListener(null);
+                    }
+                    shownAd = ad;
+                    rewardedAd = null;
+                    loadedAtMillis = 0;
                     setReady(false);
                     return;
                 }
+                // With no ad held, the adapter resets through onResume and reports failure.
                 onResume();
                 notifyFailed();
             }
@@ -188,16 +261,14 @@
                 // The field price comes from the bidding price in adInfo. The parsed "price" only feeds the
                 // bid report.
                 RewardVideoAdapter.this.price = adInfo.biddingPrice;
+                // The ad is stored with its load time and listener before anyone is told it is
+                // loaded, so a show triggered by notifyLoaded finds it.
+                storeLoadedAd(rewardedAd);
                 notifyLoaded();
-                if (RewardVideoAdapter.this.rewardedAd != null) {
-                    RewardVideoAdapter.this.rewardedAd.setAdInteractionListener(null);
-                }
-                RewardVideoAdapter.this.rewardedAd = rewardedAd;
-                RewardVideoAdapter.this.rewardedAd.setAdInteractionListener(interactionListener);
             } else {
                 // A null ad is handled like an error: only the id is reported and no ad is held.
                 onLoadedWithId(adUnitId);
-                RewardVideoAdapter.this.rewardedAd = null;
+                clearHeldAd();
             }
         }
 
@@ -205,7 +276,7 @@
         public void onError(int code, String msg) {
             logError("onError:" + code + "," + msg);
             onLoadedWithId(adUnitId);
-            RewardVideoAdapter.this.rewardedAd = null;
+            clearHeldAd();
             logWithTag(PAGRewardedAd.class.getSimpleName(), 0, "VideoLoadError");
         }
     };
